Every task is built through the general constructor, which takes three untyped objects and a bare integer kind. Nothing at the call site ties the number to the objects. Passing the wrong kind, or the right kind with its arguments in the wrong order, still compiles, and the mistake only shows up later as a ClassCastException when the task runs on some executor thread. Callers need a way to build each kind of task from the objects that kind expects, so the compiler rejects a mismatch. The existing constructors must keep working unchanged.

The header comment states the contract plainly. The constructor stores up to three captured objects and an integer kind. run switches on that kind and casts the objects to the types its branch expects. If the kind does not match the objects, run throws ClassCastException, and any kind above 15 falls to the load-failure branch. The only typed entry point today is the convenience constructor for kind 12. It takes a SessionHost, a String and a Bundle and forwards them with the literal 12. Every other kind is reached through the Object, Object, Object, int constructor.

That is the weakness I want to address. The general constructor accepts anything, so the type system offers no help. Swapping the state and extra arguments, or typing 7 where 6 was meant, is invisible to the compiler. It is also invisible at construction time, because nothing happens until run. These tasks are handed to executors, so the ClassCastException surfaces on another thread, far from the line that built the task. The stack trace then points into run rather than at the caller.

Take a concrete case. A caller wants HTTP response delivery and writes new TaskRunner(holder, body, callback, 6), with the callback and body swapped. Today this compiles. Per its casts, the kind-6 branch expects a callback and a response body in a fixed order, so run fails with a ClassCastException on the executor thread. With a typed factory, deliverResponse(holder, body, callback) does not compile, because the second parameter is declared HttpCallback and the third ResponseBody. The correct call, deliverResponse(holder, callback, body), produces exactly what new TaskRunner(holder, callback, body, 6) produces today: kind 6 with the same owner, state and extra.

The second example is the load-failure path. The header says any kind above 15 lands there, and the comment on the default branch says state must be a LoadListener. So today a caller must pick some number above 15 and remember that state, not owner, holds the listener. A loadFailed(event, listener, exception) factory fixes the kind at 16 and the roles by parameter type. That removes both guesses. A task built this way has kind 16, owner the LoadEvent, state the LoadListener and extra the Exception, which is what the default branch reads.

I am choosing static factory methods rather than more typed constructor overloads for a few reasons. Constructor overloads of arity three would be told apart only by parameter types. Two pairs of branches share shapes. Kind 6 and kind 7 both take a TypedHolder and an HttpCallback and differ only in the third type. Kind 0 and kind 10 both carry a Format and a FormatDecision. Overloads for those would work, but a null argument would make them ambiguous, and the call site would not say which branch it means. Named factories say what the task does at the call site and never compete with the general constructor during overload resolution. The general constructor takes four arguments and existing callers all pass four, so their calls resolve exactly as before.

Each factory simply forwards to the general constructor with the fixed literal for its branch. The parameter types mirror the roles the branch assigns to owner, state and extra. Kind 4 casts its owner to SettableResult, so its factory takes a SettableResult. The replay-masking branch only uses owner and state, so its factory takes two parameters and passes null as extra. The view-transition branch takes its container as owner, the child view as state and the AnimationEffect as extra. I keep that order in the parameters so the factory reads the same way the stored fields do. The kind-12 factory takes the SessionHost, the action string and the Bundle. It produces the same task the existing convenience constructor builds, without the extra SessionStub parameter that constructor ignores.

I am not touching the existing kind-12 constructor or the general constructor. Other classes build tasks with literal kinds 6 and 7 through the general constructor, and those calls must keep compiling and producing the same tasks. The fields kind, owner, state and extra stay public and keep their meaning. run is not changed at all. Because every factory ends in the general constructor, the switch sees exactly the same values it sees today.

The three-object shape also stays. Introducing separate Runnable classes per branch would give full type safety inside run too, but it would change what callers receive. Code that inspects kind or the stored fields would break. The factories give the safety at the construction point, which is where the mistakes happen, without changing the runtime object.

I also considered naming the kinds with public int constants and switching on those. That would spread the change across every case label, and it would still leave callers free to pair a constant with the wrong objects. Constants name the number but do not check the arguments, so they fix only half of the problem. The factories carry the kind internally, so callers never need to spell it out.

Three comments need to change. The header should say that typed factories exist and pick the kind from their parameter types. It should also say that the ClassCastException warning applies to the general constructor. The constructor's doc comment should point to the factories as the preferred way in. The comment on the default branch should name the kind the load-failure factory uses, so readers know 16 is the canonical value rather than an arbitrary one above 15.

There are a few edge cases. Factories do not null-check their arguments. A null passed through a factory behaves as it does through the general constructor today, and whatever the branch does with it is unchanged. The Pair parameter for the error-report kind is declared Pair<Integer, PeriodId> to match the cast in that branch. Types already used in the file with fully qualified names, such as the sentry cache and viewhierarchy classes and the measurement f5_2 class, keep those qualified names in the factory signatures, as the rest of the file does. Every type in the signatures is already imported or already written qualified in this file, so no new imports are needed.

A test should build one task per factory and assert its kind, owner, state and extra. Each should equal what the general constructor gives with the corresponding literal, and maskFrame should leave extra null. For loadFailed, the test should check that the kind is 16 and that run calls onFailed on the listener with the event's key, payload and the exception. That shows the default branch receives the roles in the order it expects. A compile-level check is implicit: swapped arguments to any factory should simply fail to build.

@@ -6,6 +6,11 @@
  * updates, session commands, media keys, view transitions and load failures. The kind must match
  * the objects passed, or run throws ClassCastException. Any kind above 15 falls to the
  * load-failure branch.
+ *
+ * The static factory methods build each kind from parameters typed like the objects its branch
+ * expects and fix the kind themselves, so a mismatch fails to compile instead of failing in run.
+ * The general constructor still accepts any objects and any kind; the ClassCastException above
+ * applies to tasks built that way.
  */
 package app.video.render;
 
@@ -105,6 +110,7 @@
 
     /**
      * The kind is fixed at construction, so every run of an instance takes the same branch.
+     * Prefer the typed factory methods, which choose the kind from their parameter types.
      */
     public TaskRunner(Object owner, Object state, Object extra, int kind) {
         this.kind = kind;
@@ -119,6 +125,91 @@
      */
     public TaskRunner(SessionStub controller, SessionHost key, String owner, Bundle extra) {
         this(key, owner, extra, 12);
+    }
+
+    /** Kind 0: format decision report for the writer's player. */
+    public static TaskRunner reportFormat(ValueWriter writer, Format track, FormatDecision decision) {
+        return new TaskRunner(writer, track, decision, 0);
+    }
+
+    /** Kind 1: replay masking of the view on the strategy's bitmap; extra stays null. */
+    public static TaskRunner maskFrame(PixelCopyStrategy strategy, io.sentry.android.replay.viewhierarchy.f_2 view) {
+        return new TaskRunner(strategy, view, null, 1);
+    }
+
+    /** Kind 2: writes the root, or one built from the context, to trace.json. */
+    public static TaskRunner writeTrace(io.sentry.cache.g_2 cache, r6_2 root, v3_2 context) {
+        return new TaskRunner(cache, root, context, 2);
+    }
+
+    /** Kind 3: completes child from the finished source through function. */
+    public static TaskRunner chainResult(PendingResult source, SettableResult child, ResultFunction function) {
+        return new TaskRunner(source, child, function, 3);
+    }
+
+    /** Kind 4: runs the task, then completes delegate with result unless it was cancelled. */
+    public static TaskRunner completeAfter(SettableResult delegate, io.sentry.cache.f_2 task, CommandResult result) {
+        return new TaskRunner(delegate, task, result, 4);
+    }
+
+    /** Kind 5: emoji font loading on the given executor. */
+    public static TaskRunner loadEmojiFont(ContextHolder context, com.google.android.gms.internal.measurement.f5_2 callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(context, callback, executor, 5);
+    }
+
+    /** Kind 6: HTTP response delivery for the holder's call. */
+    public static TaskRunner deliverResponse(TypedHolder holder, HttpCallback callback, ResponseBody body) {
+        return new TaskRunner(holder, callback, body, 6);
+    }
+
+    /** Kind 7: HTTP failure delivery for the holder's call. */
+    public static TaskRunner deliverFailure(TypedHolder holder, HttpCallback callback, Throwable error) {
+        return new TaskRunner(holder, callback, error, 7);
+    }
+
+    /** Kind 8: period queue update from the built list. */
+    public static TaskRunner updatePeriodQueue(AnalyticsBridge bridge, ListBuilder periods, PeriodId reading) {
+        return new TaskRunner(bridge, periods, reading, 8);
+    }
+
+    /** Kind 9: error report for the pair's integer and period. */
+    public static TaskRunner reportError(ErrorRelay relay, Pair<Integer, PeriodId> where, Exception error) {
+        return new TaskRunner(relay, where, error, 9);
+    }
+
+    /** Kind 10: format decision report for the holder's player. */
+    public static TaskRunner reportHolderFormat(TypedHolder holder, Format track, FormatDecision decision) {
+        return new TaskRunner(holder, track, decision, 10);
+    }
+
+    /** Kind 11: hands the held task to the stub for the controller. */
+    public static TaskRunner dispatchToStub(SessionStub stub, ControllerInfo controller, TaskHolder task) {
+        return new TaskRunner(stub, controller, task, 11);
+    }
+
+    /** Kind 12: sends the custom command with the given action and extras. */
+    public static TaskRunner sendCustomCommand(SessionHost host, String action, Bundle extras) {
+        return new TaskRunner(host, action, extras, 12);
+    }
+
+    /** Kind 13: media key handling for the target. */
+    public static TaskRunner handleMediaKey(KeyHandler handler, MediaButtonTarget target, KeyEvent event) {
+        return new TaskRunner(handler, target, event, 13);
+    }
+
+    /** Kind 14: applies the slot to the controller's panel unless released. */
+    public static TaskRunner applyConnection(SessionController controller, ConnectionState state, ApplicationsDto slot) {
+        return new TaskRunner(controller, state, slot, 14);
+    }
+
+    /** Kind 15: ends the child's view transition, then completes the effect. */
+    public static TaskRunner endViewTransition(ViewGroup container, View child, AnimationEffect effect) {
+        return new TaskRunner(container, child, effect, 15);
+    }
+
+    /** Kind 16: load failure reported to the listener. */
+    public static TaskRunner loadFailed(LoadEvent event, LoadListener listener, Exception error) {
+        return new TaskRunner(event, listener, error, 16);
     }
 
     @Override
@@ -428,7 +519,8 @@
             }
             default: {
                 // Any other kind reports a failed load: state must be a LoadListener and receives
-                // the event's key, its payload and the exception.
+                // the event's key, its payload and the exception. loadFailed builds such a task
+                // with kind 16.
                 LoadEvent frame = (LoadEvent) owner;
                 Object referent = state;
                 Exception reason = (Exception) extra;
